When the server answers a verification-email request with the session-expired code 90001, the screen refreshes the token and sends the request again, with no limit. If the server keeps answering 90001 after a successful refresh, the screen loops through refresh and resend indefinitely. Each retry also re-reads whatever is in the email field at that moment, and three of the error outcomes repeat the same dialog code. Each tap should lead to at most one refresh-and-resend of the address that was submitted. A second 90001 should end the same way a failed refresh does today, with the session-error toast and the screen closing. Every error dialog should look and behave exactly as it does now.

Today sendEmail takes no arguments. It reads etEmail.getText().toString() when it builds the VerifyEmailLoader, and it handles the result in one long if/else chain inside onLoadSuccess. For return code 90001 the chain calls StoveCore.refreshAccessToken. When that callback reports returnCode 0 and a non-null token, it simply calls sendEmail() again. That inner call goes through exactly the same chain, so another 90001 triggers another refresh and another send. Nothing records that a retry has already happened.

This causes two problems. The first is that the loop is unbounded. If the token refresh succeeds but the verify endpoint still rejects the session, for example because the server's idea of the session and the freshly issued token disagree, the user sees progress bars come and go with no end. Meanwhile the app keeps issuing refresh and send requests. The only way out today is a refresh that fails, which shows the 40000 "Session Error. Check Platform Server." toast and calls finish(). The second problem is subtler. Because each retry reads the field again, the retried request is not guaranteed to carry the address the user pressed send with. It carries whatever the field holds when the refresh completes.

The obvious fix suggested by the code would be a member flag set before the refresh and checked in the 90001 branch. I prefer to carry the state through the call itself, as parameters: sendEmail(final String email, final boolean isRetry). The click listener reads the field once and calls sendEmail with the text and false. The refresh callback calls sendEmail(email, true). A member flag would need resetting at the right moment on every path, including success, the other error codes and the null result. If a reset were missed, the next tap would silently lose its retry. With parameters, every user tap starts fresh by construction, and the retry state dies with the request.

In the 90001 branch, isRetry decides what happens. On the first attempt the branch refreshes as before. After a refresh it does not refresh again. It reports the session error and finishes, which is the same outcome a failed refresh already produces. That toast and finish() pair now appears in two places, so I move it into a small private helper, showSessionError. That way the code, module name and message text stay identical in both spots. The toast still uses "VerifyEmail", 40000 and the same message string.

The other duplication is the three plain error dialogs for 10102, 10140 and any other code. Each builds a non-cancelable AlertDialog on getActivity(), sets a message, and adds a positive button labelled accountemail_alert_notice_emailsend_button_confirm whose click only dismisses. I collapse them into showErrorDialog(CharSequence message). For the two resource-backed messages I pass getActivity().getText(...). That is the same lookup AlertDialog.Builder.setMessage(int) performs against its context, so the displayed text is unchanged. For the fallback I pass mData.getReturn_message(), exactly as before. Calling getActivity() for the text while the fragment is detached would fail, but the old code would also fail there, because it built the dialog on that same activity. So behaviour in that corner does not get worse.

I leave the return code 0 dialog inline. It is the one dialog with extra behaviour: confirming it navigates back, guarded by getActivity() != null and !isFinishing(). Folding it into the same helper would need a flag or a callback parameter only that one caller uses, which would make the helper harder to read. The null-result branch also stays as it is, showing the developer toast with 39001 and "Network Error".

The comparisons stay exact equality checks on mData.getReturn_code(), in the same order: 0, 10102, 90001, 10140, and then everything else. I keep the if/else chain rather than switching to a switch statement. The surrounding success branch is already written as a chain, and changing only part of it would look inconsistent.

Here is an example with two consecutive 90001 answers. Under the present code the sequence is send, 90001, refresh OK, send, 90001, refresh OK, send, and so on without end. Under the new code it is send with isRetry false, 90001, refresh OK, then send with isRetry true, 90001, then the session-error toast and finish(). If the second answer is 0 instead, the user gets the usual confirmation dialog and is taken back on confirm, just as today.

A second example covers the address itself. The user types one address and taps send. While the refresh is in flight, the field could in principle change. Today the resend would carry the new text. With this change the resend carries the originally submitted string, because the email parameter is captured as final and passed unchanged to the retry.

The certified case needs no new handling. The early check on isCertifiedEmail stays at the top of sendEmail. If the flag is true, no progress bar is shown and no request is made, on the first call and on a retry alike. The class header comment mentions "a token refresh followed by a retry", so I update it to say the retry happens once and uses the same address, which is now true.

No public signature changes. sendEmail is private and only this class calls it. The one outside use of the fragment constructs it and calls setCertifiedEmail, and neither of those is affected. One change is visible to a user: a persistent 90001 now ends with the session-error toast and the screen closing instead of looping.

A test should pin down the 90001 behaviour with a loader stubbed to return 90001 twice and a refresh stub that succeeds. It should check that refreshAccessToken is called exactly once and that the screen finishes after the 40000 toast. A second case should return 90001 and then 0, and check that the confirmation dialog appears. A third should make the refresh fail and confirm the same toast and finish as before. A final case should check that both sends carry the same address string even if the field is changed between them.

The dialogs for 10102, 10140 and an unknown code should each still show their respective message with the single confirm button, be non-cancelable, and dismiss without navigating. The 39001 toast for a null result should remain as it is.

@@ -5,7 +5,8 @@
  * button starts disabled and is enabled only by the edit text callback, when the field reports
  * itself checked and isCertifiedEmail is false. sendEmail shows a progress bar, starts
  * VerifyEmailLoader, and maps each return code to a dialog, a toast, or a token refresh followed
- * by a retry. onDestroy hides the keyboard and drops the stored context.
+ * by a single retry of the same address. onDestroy hides the keyboard and drops the stored
+ * context.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -253,22 +254,27 @@
 			} else if (v == vClose) {
 				finish();
 			} else if (v == btnSend) {
-				sendEmail();
+				// The address is read once here, so a retry after a token refresh resends exactly
+				// what the user submitted.
+				sendEmail(etEmail.getText().toString(), false);
 			}
 		}
 	};
 
 	/**
 	 * 이메일 전송.
-	 */
-	private void sendEmail() {
+	 * @param email address to send the verification mail to, read once when the user taps send
+	 * @param isRetry true when this request follows a token refresh; another 90001 then ends the
+	 *                screen with a session error instead of refreshing again
+	 */
+	private void sendEmail(final String email, final boolean isRetry) {
 		// No progress bar and no request while the email is marked certified.
 		if(!isCertifiedEmail) {
 			// 프로그래스바 생성 요청
 			StoveProgress.createProgressBar(getActivity(), false);
 
 			// 이메일 인증 요청
-			LoadManager.startLoad(new VerifyEmailLoader(getActivity(), etEmail.getText().toString(), new LoadTask.OnLoadListener<BaseResult>() {
+			LoadManager.startLoad(new VerifyEmailLoader(getActivity(), email, new LoadTask.OnLoadListener<BaseResult>() {
 				@Override
 				public void onLoadSuccess(BaseResult mData) {
 					StoveProgress.destroyProgressBar();
@@ -293,48 +299,29 @@
 			                });
 			                dialog.show();
 		            	} else if (mData.getReturn_code() == 10102) {
-		            		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			                dialog.setCancelable(false);
-		                    dialog.setMessage(R.string.resetpassword_alert_error_emailnotexist);
-		                    dialog.setPositiveButton(R.string.accountemail_alert_notice_emailsend_button_confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-		                    dialog.show();
+		            		showErrorDialog(getActivity().getText(R.string.resetpassword_alert_error_emailnotexist));
 		            	} else if (mData.getReturn_code() == 90001) {
-		            		// 토큰 갱신 후 재요청
-		            		StoveCore.refreshAccessToken(getActivity(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
-								@Override
-								public void onComplete(int returnCode, String returnMessage, String accessToken) {
-									if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
-										sendEmail();
-									} else {
-										StoveToast.showDevToast(getActivity(), "VerifyEmail", 40000, "Session Error. Check Platform Server.");
-										finish();
+		            		if (isRetry) {
+		            			// The session is still rejected right after a refresh, so stop
+		            			// instead of refreshing again.
+		            			showSessionError();
+		            		} else {
+		            			// 토큰 갱신 후 재요청 (same address, at most once per tap)
+		            			StoveCore.refreshAccessToken(getActivity(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
+									@Override
+									public void onComplete(int returnCode, String returnMessage, String accessToken) {
+										if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
+											sendEmail(email, true);
+										} else {
+											showSessionError();
+										}
 									}
-								}
-							});
+								});
+		            		}
 		            	} else if (mData.getReturn_code() == 10140) {
-		            		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			                dialog.setCancelable(false);
-		                    dialog.setMessage(R.string.accountemail_alert_error_exist_email);
-		                    dialog.setPositiveButton(R.string.accountemail_alert_notice_emailsend_button_confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-		                    dialog.show();
+		            		showErrorDialog(getActivity().getText(R.string.accountemail_alert_error_exist_email));
 		            	} else {
-		            		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			                dialog.setCancelable(false);
-		                    dialog.setMessage(mData.getReturn_message());
-		                    dialog.setPositiveButton(R.string.accountemail_alert_notice_emailsend_button_confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-		                    dialog.show();
+		            		showErrorDialog(mData.getReturn_message());
 		            	}
 
 		            } else {
@@ -353,6 +340,31 @@
 		}
 	}
 
+	/**
+	 * 오류 안내 다이얼로그.
+	 * Shows a non-cancelable dialog whose single confirm button only dismisses it.
+	 * @param message
+	 */
+	private void showErrorDialog(CharSequence message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(R.string.accountemail_alert_notice_emailsend_button_confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reports a session that could not be renewed and closes the screen.
+	 */
+	private void showSessionError() {
+		StoveToast.showDevToast(getActivity(), "VerifyEmail", 40000, "Session Error. Check Platform Server.");
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The keyboard is hidden before the context is cleared and the base class is destroyed.
